Each kind of search result item reports an impression and a tap that must match in everything except the action, because that is how the two are compared. Today the label and the id parameter are written out separately in all eight item functions, so a typo or a half-finished rename in one of them would silently break a pair. Rework the item logging so that each item's label is stated once and each id key once, and an item cannot be sent with the wrong kind of id. The public functions and every event they send must stay exactly as they are.

The result items come in four kinds: text, skewer store, book and store. Each has a view function and a tap function, which makes eight functions, and each of them calls send with an action, a label literal and a freshly built map. Within a pair the only intended difference is EopAction.VIEW against EopAction.TAP. The comment above viewTextItem says as much when it notes that the action separates an impression from a tap and that "the same holds for each item pair below".

That rule rests on nothing but matching text. "text_item" stands once in viewTextItem and again in tapTextItem, and the other three labels are doubled in the same way. The key "app_id" is written four times and "id" four times. If someone changes "store_item" in tapStoreItem and forgets viewStoreItem, the code still compiles and both events still go out, but they no longer belong together. Nothing at the call site would reveal the mistake, since the functions take only an id and the caller never handles the label.

There is a second coupling in the same lines. Text and book items carry a BookId under "app_id", while skewer store and store items carry an Int under "id". The label and the key are therefore not independent: "book_item" with "id" would be wrong. At present that relation is described in the header comment and repeated by hand in every map. I want the code itself to hold it.

The smallest step would be string constants for the four labels and two keys. That removes the typo risk, but any label could still be combined with any key, and each function would still assemble its own map. Another option is one enum holding both a label and a key, with a single helper that takes the id as a string. That is compact, but the helper would accept a store book id for a text item, because by then both ids have lost their types.

I prefer two small private enums, BookKeyedItem with TEXT and BOOK, and StoreKeyedItem with SKEWER_STORE and STORE. Each entry carries its label, and each enum gets one private helper that takes the action, the item and the id in its own type. sendBookKeyedItem accepts a BookId and writes "app_id"; sendStoreKeyedItem accepts an Int and writes "id". Passing StoreKeyedItem.STORE to the book helper then fails to compile, so the grouping from the header comment becomes something the compiler checks. The cost is two similar helpers instead of one, which seems fair given that the ids really do differ in type.

The helpers build the same maps as the functions do now, from the same expressions. bookId.value goes straight into mapOf, so I do not need to spell out its type or convert it. The store id still goes through toString(). The remark about the decimal string currently sits only inside viewSkewerStoreItem, although all four store functions convert the id in the same way. It belongs in sendStoreKeyedItem, where the conversion will happen once for all of them.

Two inputs show that the output does not move. tapStoreItem(42) now calls send with EopAction.TAP, "store_item" and a map holding "id" to "42". Afterwards it calls sendStoreKeyedItem with EopAction.TAP, StoreKeyedItem.STORE and 42, which reaches send with the same action, the label "store_item" and the same map. viewSkewerStoreItem(-1) sends EopAction.VIEW, "skewer_store_item" and "id" to "-1" under both forms, because the minus sign survives toString() either way.

The public surface has to stay put. TabViewModel calls all eight item functions, passing a bookId for text and book items and storeBookId.value for the two store kinds, so names and parameter types remain as they are. The enums and helpers are private, which keeps the labels an internal matter of this logger. The constructor does not change either, so injection is unaffected. I leave pageview and the other single events alone: an event without a partner has no pair that can drift apart, and wrapping it would add indirection for nothing.

What remains possible is choosing the wrong entry within one group, for instance BookKeyedItem.BOOK inside tapTextItem. The types cannot catch that, but the entry name sits right beside the function name, so it is much easier to spot than a mismatch between two long literals. Adding another kind of item later means one enum entry and two one-line functions, and the pair agrees on its label and key from the start.

A test should call all eight functions and check action, label and parameters against literal strings, not against the enum labels, since comparing with the enum would let an accidental rename pass. For every pair it should also assert that label and parameters are equal and only the action differs. An ordinary id such as 42 and a negative one cover the store conversion. How best to observe the calls depends on how EopLogger hands events to eopRepository, probably through processCoroutineScope, so that still has to be checked before choosing between a fake repository and a mock.

@@ -3,7 +3,7 @@
  * EopPage.CROSS_SEARCH_RESULT. It covers a pageview, taps on the three result tabs and the two
  * filter buttons, and a VIEW and TAP pair for each kind of result item. Text and book items are
  * keyed by a BookId under "app_id". Store and skewer store items are keyed by an Int store book id
- * under "id".
+ * under "id". BookKeyedItem and StoreKeyedItem hold the labels of these two groups.
  */
 package com.jalvovan.domain.eop.logger
 
@@ -25,6 +25,23 @@
     override val ioCoroutineContext: CoroutineContext,
 ) : EopLogger {
     override val page: EopPage = EopPage.CROSS_SEARCH_RESULT
+
+    /**
+     * Result items identified by a [BookId]. VIEW and TAP of an item both use its [label].
+     */
+    private enum class BookKeyedItem(val label: String) {
+        TEXT("text_item"),
+        BOOK("book_item"),
+    }
+
+    /**
+     * Result items identified by an Int store book id. VIEW and TAP of an item both use its
+     * [label].
+     */
+    private enum class StoreKeyedItem(val label: String) {
+        SKEWER_STORE("skewer_store_item"),
+        STORE("store_item"),
+    }
 
     fun pageview() {
         send(EopAction.PAGEVIEW, "")
@@ -55,36 +72,44 @@
      * separates an impression from a tap; the same holds for each item pair below.
      */
     fun viewTextItem(bookId: BookId) {
-        send(EopAction.VIEW, "text_item", mapOf("app_id" to bookId.value))
+        sendBookKeyedItem(EopAction.VIEW, BookKeyedItem.TEXT, bookId)
     }
 
     fun tapTextItem(bookId: BookId) {
-        send(EopAction.TAP, "text_item", mapOf("app_id" to bookId.value))
+        sendBookKeyedItem(EopAction.TAP, BookKeyedItem.TEXT, bookId)
     }
 
     fun viewSkewerStoreItem(storeBookId: Int) {
-        // The Int id is sent as its decimal string, so 42 becomes "42" and a negative id keeps its
-        // minus sign.
-        send(EopAction.VIEW, "skewer_store_item", mapOf("id" to storeBookId.toString()))
+        sendStoreKeyedItem(EopAction.VIEW, StoreKeyedItem.SKEWER_STORE, storeBookId)
     }
 
     fun tapSkewerStoreItem(storeBookId: Int) {
-        send(EopAction.TAP, "skewer_store_item", mapOf("id" to storeBookId.toString()))
+        sendStoreKeyedItem(EopAction.TAP, StoreKeyedItem.SKEWER_STORE, storeBookId)
     }
 
     fun viewBookItem(bookId: BookId) {
-        send(EopAction.VIEW, "book_item", mapOf("app_id" to bookId.value))
+        sendBookKeyedItem(EopAction.VIEW, BookKeyedItem.BOOK, bookId)
     }
 
     fun tapBookItem(bookId: BookId) {
-        send(EopAction.TAP, "book_item", mapOf("app_id" to bookId.value))
+        sendBookKeyedItem(EopAction.TAP, BookKeyedItem.BOOK, bookId)
     }
 
     fun viewStoreItem(storeBookId: Int) {
-        send(EopAction.VIEW, "store_item", mapOf("id" to storeBookId.toString()))
+        sendStoreKeyedItem(EopAction.VIEW, StoreKeyedItem.STORE, storeBookId)
     }
 
     fun tapStoreItem(storeBookId: Int) {
-        send(EopAction.TAP, "store_item", mapOf("id" to storeBookId.toString()))
+        sendStoreKeyedItem(EopAction.TAP, StoreKeyedItem.STORE, storeBookId)
+    }
+
+    private fun sendBookKeyedItem(action: EopAction, item: BookKeyedItem, bookId: BookId) {
+        send(action, item.label, mapOf("app_id" to bookId.value))
+    }
+
+    private fun sendStoreKeyedItem(action: EopAction, item: StoreKeyedItem, storeBookId: Int) {
+        // The Int id is sent as its decimal string, so 42 becomes "42" and a negative id keeps its
+        // minus sign.
+        send(action, item.label, mapOf("id" to storeBookId.toString()))
     }
 }
